The debug screen key carries an int, but the debug fragment it builds never gets that value. Whatever a caller passes, for example the login flow passing 0 explicitly, stops at the key. The fragment has no way to learn which key opened it, and other Kotlin code cannot read the value back from a key either. The built fragment should receive the key's value in its arguments, with an easy way to read it back that gives 0 when nothing was stored. The key should also expose the value it carries. The Parcel layout, equality and the existing constructors must stay exactly as they are.

Today `createFragment` returns a bare `new DebugFragment()`. The key holds `placeholder` in a private final field. It writes that field to a Parcel, uses it for `equals` and `hashCode`, and prints it in `toString`, but it never hands it to anything else. So the only thing the int affects is whether two keys count as equal and what survives a Parcel round trip. The fragment the key exists to build sees none of it. That is the gap: a key that carries data but cannot deliver it to its own screen.

The natural channel in this setup is the fragment's arguments Bundle. Arguments are what `Fragment` restores by itself when it is recreated, so the value stays with the fragment without the key having to be kept around. Passing the value through a constructor on `DebugFragment` would also work in a sense. But fragments need a no-argument constructor for recreation, so a constructor parameter would be lost after process death. It would also mean changing a class this key does not own. Arguments need only the androidx `Fragment` API the file already imports, plus `android.os.Bundle`.

I have to be careful in case `DebugFragment` already sets arguments of its own, which probably it does not. Rather than replacing its Bundle, `createFragment` first calls `getArguments()`. It creates a new Bundle only when that returns null. It then puts the int and calls `setArguments` with the same Bundle. Calling `setArguments` here is safe because the navigator asks for the fragment before adding it, so the fragment is not yet attached.

The Bundle entry needs a stable name. I keep it in a public constant next to `CREATOR`, prefixed with the class name, so it cannot collide with anything the fragment might store. Reading the value back should not require every caller to know that name and the right default. So I add a static helper, `placeholderOf(Fragment)`. It checks its parameter with `Intrinsics.checkNotNullParameter`, as `writeToParcel` and `createFromParcel` already do, and returns the stored int. If the fragment has no arguments, or the entry is missing, it returns 0. That is the same value the no-argument constructor uses, so "opened by `DebugKey()`" and "opened with no information" read the same. That matches what `DebugKey()` has always meant.

A plain reader for the field is the other half. With the field private and no getter, Kotlin code holding a `DebugKey` cannot ask it what it carries, even though the value already defines its identity. A `getPlaceholder()` method lets Kotlin callers write `key.placeholder`. It changes nothing for the existing call sites, which all construct keys with `DebugKey()` or `DebugKey(0)` and never read from them.

Some things deliberately stay as they are. `writeToParcel` still writes one int and `createFromParcel` still reads one int, so saved backstack state keeps its layout. The fragment arguments are a separate Bundle that the fragment itself manages, not part of the key's Parcel. `equals`, `hashCode`, `toString` and the three constructors are untouched, and so is the default-argument constructor's mask handling. I add a sentence to the header comment, because it currently describes the int as only being parcelled and compared, which will no longer be the whole story. The no-argument constructor's comment gains a note that 0 is also what the reader returns when nothing was stored.

Here are two examples. With `DebugKey(5)`, `createFragment` today yields a `DebugFragment` whose `getArguments()` is null, and the 5 is gone. Afterwards the fragment's arguments hold 5 under the constant's name, and `placeholderOf(fragment)` returns 5. With `DebugKey()`, the stored value is 0 and the reader returns 0. For a `DebugFragment` created some other way with no arguments, the reader also returns 0 instead of throwing.

One edge case is a Bundle that exists but lacks the entry. `Bundle.getInt(key, 0)` covers that without a separate branch. Another is a fragment that is not a `DebugFragment` at all. The helper takes any `Fragment` and simply finds no entry, which is fine and keeps the signature simple for Kotlin callers. Since the key is recreated from the Parcel with the same int, a fragment built after restoration gets the same value as before. Equality and the stored argument therefore always agree.

A test should pin down three things. First, `DebugKey(7).createFragment()`, called from a test in the same package or through the navigator, produces a fragment for which `placeholderOf` returns 7. Second, `placeholderOf(new DebugFragment())` returns 0. Third, a Parcel round trip still gives back an equal key with the same `getPlaceholder()`. The existing debug-screen test that navigates with `DebugKey()` and waits for the fragment view should keep passing unchanged, because the fragment only gains arguments and loses nothing.

@@ -1,10 +1,12 @@
 /*
  * Navigation key that builds a DebugFragment when the navigator needs one. It carries a single
  * int, placeholder, which is written to and read back from a Parcel and is the only value used for
- * equality, hashing and toString. Every constructor ends in the one-argument form.
+ * equality, hashing and toString. The fragment built by createFragment receives the same int in its
+ * arguments, where placeholderOf reads it back. Every constructor ends in the one-argument form.
  */
 package app.settings;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,13 +23,28 @@
      */
     public static final Parcelable.Creator<DebugKey> CREATOR = new Creator();
 
+    /**
+     * Argument key under which createFragment stores the placeholder in the fragment's arguments.
+     */
+    public static final String ARG_PLACEHOLDER = "DebugKey.placeholder";
+
     @Override
     protected Fragment createFragment() {
-        return new DebugFragment();
+        DebugFragment fragment = new DebugFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        // Hand the key's value to the fragment so it can tell which key opened it.
+        arguments.putInt(ARG_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public DebugKey() {
-        // The no-argument key uses placeholder 0.
+        // The no-argument key uses placeholder 0, which is also what placeholderOf returns for a
+        // fragment that carries no stored placeholder.
         this(0);
     }
 
@@ -37,6 +54,13 @@
     }
 
     private final int placeholder;
+
+    /**
+     * Returns the int this key carries, the same value written to the Parcel.
+     */
+    public final int getPlaceholder() {
+        return this.placeholder;
+    }
 
     // Default-argument constructor: bit 0 of the mask selects the default placeholder.
     public DebugKey(int placeholder, int mask, DefaultConstructorMarker marker) {
@@ -77,6 +101,17 @@
         return "DebugKey(placeholder=" + this.placeholder + ')';
     }
 
+    /**
+     * Reads back the placeholder that createFragment stored in a fragment's arguments. A fragment
+     * without arguments, or whose arguments hold no placeholder, yields 0, the same value the
+     * no-argument key carries.
+     */
+    public static int placeholderOf(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getInt(ARG_PLACEHOLDER, 0) : 0;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final DebugKey createFromParcel(Parcel parcel) {
